Once the first 60 seconds pass on the verification-code page, a user can request a new code every 60 seconds for as long as the page stays open. Every resend that succeeds starts the same 60-second countdown again. This lets someone keep requesting codes at a steady rate, which sends a stream of texts or mails to the same address.

Each successful resend should make the next wait longer, up to a fixed ceiling:

- The first countdown, started when the page opens, stays at 60 seconds.
- After the first resend the wait is 120 seconds, then 240.
- After that it stays at 300 seconds.

A failed resend should not lengthen the wait.

Today the countdown has one fixed length. `startCountDownTimer` always builds a `CountDownTimer` of 60 * 1000 ms that ticks every 1000 ms. The constructor calls it right after `initView`. The success branch of `sendCode` calls it again after every resend that succeeds, and the comment there says so plainly: the restart blocks another resend for 60 seconds. Nothing in the page remembers how many codes it has already sent. So the tenth resend waits exactly as long as the first, and the only thing limiting the rate is the timer's fixed length.

The gate itself works and I want to keep it. `isCountDownFinish` is cleared at the start of `startCountDownTimer` and set only in `onFinish`, and `onTimeViewClick` ignores taps while it is false. What is missing is any growth in the wait. I can add that inside the page by counting successful resends and deriving the next countdown length from that count.

I want the rule in one private helper that returns the countdown length in seconds. It starts at 60 and doubles once per recorded resend. It stops doubling once it reaches the ceiling, and the result is clamped to 300. The base and the ceiling become two named constants next to the other fields, so the numbers are written once.

`startCountDownTimer` then passes the helper's value times 1000L as the timer length. The `L` keeps the multiplication in long arithmetic, which matches the `CountDownTimer` constructor's millisecond argument. I use a small bounded loop rather than a shift. It cannot overflow whatever the counter reaches, and it stops as soon as the cap is hit.

I considered two other ways. One is to pass the length into `startCountDownTimer` as a parameter. That would spread the arithmetic across the constructor and `sendCode`. Keeping the method parameterless and having it read the counter leaves both call sites reading as before.

The other is to cap the number of resends and then refuse further taps. That would leave a user who never received a code stuck with no way forward except leaving the page. A growing wait still slows repeated requests and always eventually allows one more.

The counter must move only when a code was actually sent. So I increment it in the `HTTP_CODE_SUCCESS` branch of `sendCode`, just before the timer restarts. The captcha branch calls `sendCode` again when the captcha completes, so a resend that needs a captcha is counted once, when it finally succeeds. The plain failure branch only shows a toast and leaves the counter alone. `isCountDownFinish` stays true there, so the user can tap again at once.

The first countdown, from the constructor, runs with the counter at zero and so stays at 60 seconds. The class header's statement about a 60-second countdown on build therefore stays true. I will extend the header to describe the growth. I will also correct the comment in `sendCode` that promises 60 seconds, and the "Runs for 60,000 ms" comment in `startCountDownTimer`, since both become false.

Here are the values the helper gives. With the counter at 0 it returns 60, the same as today's fixed value. At 1 it returns 120 and at 2 it returns 240. At 3 the loop doubles 240 to 480, stops because 480 is not below 300, and the clamp returns 300. Every later count also returns 300.

Here is one concrete walk-through. A user opens the page, waits out 60 seconds, and taps resend. The request succeeds. Today the next countdown would run from 60,000 ms again. With the change the counter becomes 1 and the timer runs for 120,000 ms. The first `onTick` shows 119 or 120 plus the unit string, depending on when the timer fires. The integer division in `onTick` is unchanged. A second successful resend gives 240,000 ms, and every later one gives 300,000 ms.

The counter lives in the page instance and is not static. Leaving the page through back or close and coming in again from the login page builds a fresh `FPVerifyCodeView` with the counter at 0. The first countdown is then 60 seconds, as today. That seems right: the server is the real authority on sending rates, and this change only improves what the page itself offers.

No server protocol, BI event, or stored value changes. `sendCode` sends the same parameters as before, and `showView` and the constructor keep their signatures. The login page's calls to `showView`, for phone with a csc and for email with an empty csc, compile and behave the same.

`closeCurrentView` still cancels whichever timer is current. `onFinish` still reaches `inputCodeView` after `initView` has run. A longer timer only means `onTick` fires more times, with larger second counts in the label.

A test should pin down the helper's sequence for counts 0 through 4: 60, 120, 240, 300, 300. It should also check these cases:

- A page with no resends starts a 60,000 ms timer.
- After one mocked successful `sendCode`, the restarted timer's length is 120,000 ms.
- A mocked failed `sendCode` leaves the counter at its previous value and `isCountDownFinish` true.
- A mocked captcha response that then succeeds on retry raises the counter by exactly one.

@@ -7,7 +7,9 @@
  * switch-account page. A captcha demand shows the captcha and repeats the same request when it
  * completes, a ban shows a toast and closes this page, and any other failure leaves the page open
  * with a toast. The countdown timer and the resend click share isCountDownFinish, so a new code
- * can be requested only after the timer ends.
+ * can be requested only after the timer ends. Each successful resend doubles the next wait (120,
+ * then 240 seconds) up to a ceiling of 300 seconds, so repeated requests slow down instead of
+ * repeating every minute.
  */
 package com.obterex.sdk.account.presenter;
 
@@ -48,6 +50,20 @@
      * while it is false.
      */
     private boolean isCountDownFinish = false;
+
+    /**
+     * Length of the first countdown, started when the page is built, in seconds.
+     */
+    private static final int BASE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Upper bound for the countdown after repeated resends, in seconds.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = 300;
+    /**
+     * Number of codes successfully resent from this page. Each one doubles the next countdown,
+     * up to MAX_COUNT_DOWN_SECONDS; failed resends do not count.
+     */
+    private int resendCount = 0;
 
     /**
      * Picks the route after a successful login and is also sent with every clickLogin BI event.
@@ -256,8 +272,10 @@
         FPAccountAPI.sendCode(loginType, originalParam, csc, codeType, result -> {
             FPLoadingView.dismissView();
             if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
-                // Restarting the countdown sets isCountDownFinish back to false, blocking another
-                // resend for 60 seconds.
+                // Counting the resend first makes the restarted countdown longer than the last one;
+                // restarting sets isCountDownFinish back to false, blocking another resend until
+                // the longer wait ends.
+                resendCount++;
                 startCountDownTimer();
                 FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
             } else if (result.code == ConstantInternal.Code.HTTP_REQUEST_SM) {
@@ -276,8 +294,9 @@
     private void startCountDownTimer() {
         // 开始计时
         isCountDownFinish = false;
-        // Runs for 60,000 ms with a tick every 1,000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the current countdown length (60,000 ms before any resend) with a tick every
+        // 1,000 ms.
+        countDownTimer = new CountDownTimer(currentCountDownSeconds() * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder: 59,400 ms left becomes 59, shown with the
@@ -299,6 +318,19 @@
         countDownTimer.start();
     }
 
+    /**
+     * 当前倒计时时长(秒)
+     * Doubles BASE_COUNT_DOWN_SECONDS once per successful resend and clamps the result to
+     * MAX_COUNT_DOWN_SECONDS: 0 resends give 60, 1 gives 120, 2 gives 240, 3 or more give 300.
+     */
+    private int currentCountDownSeconds() {
+        int seconds = BASE_COUNT_DOWN_SECONDS;
+        for (int i = 0; i < resendCount && seconds < MAX_COUNT_DOWN_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_COUNT_DOWN_SECONDS);
+    }
+
     @Override
     public void closeCurrentView() {
         super.closeCurrentView();
